The pitch charting panel always shows the whole location part: plate orientation, zone picker, orientation visual and legend. A screen that only wants to record the pitch type for a measurement has no way to leave that part out, so the list item is longer than it needs to be. Let callers omit it, while screens that ask for nothing special keep the full panel.

The panel's composable calls `HomePlateOrientation`, `PitchLocation`, `HomePlateOrientationVisual` and `LocationLegend` unconditionally, and no constructor parameter influences whether they appear. A caller that only cares about the pitch type therefore still gets all four in its list item. The caller can pass a `selectedZone` that holds null, but that only means no zone is chosen, and the picker is still composed. What is missing is a way for the caller to say that location is not wanted.

I add a constructor parameter `showLocation: Boolean = true` at the end of the parameter list and put the four calls inside one `if`. The four belong together: the orientation and the picker share `isPitchersView`, the visual takes it too, and the legend presumably explains the zones. A separate flag for each would allow combinations that make little sense, such as a legend without a picker. An early return before the first of the four would also work, but anything later placed at the bottom of the panel would then silently vanish with the location part. The literal `true` arguments to `HomePlateOrientation` and `PitchLocation` probably control interaction, so changing them would not free the space. A `MutableState` is not needed either, because this is a choice by the calling screen and not something the user edits in the panel.

Two examples show the effect. With `selectedZone` holding 5 and the new argument left out, the four composables are called in the same order and with the same arguments as they are now. With `selectedZone` holding 5 and `showLocation = false`, none of the four is called, whereas today there is no way to get that result. In both cases `selectedZone` still holds 5, because the flag never writes to the state holders.

That last point is deliberate. The header gets the current values of the shared selection states, so a zone that was chosen earlier still reaches it while the location part is hidden. Substituting null there could wipe a stored location when somebody only corrects the pitch type, so hiding the part must not mean clearing it. A screen that wants no zone at all can pass a holder with null. Since the holders belong to the caller, the selection also survives if the panel is later shown again with the location part. Putting the parameter last with a default keeps existing Kotlin call sites compiling, whether they use positional or named arguments. The comment at the top of the file lists every section as if it were always present, so it has to mention the option.

A Compose UI test should pin down three things. Without the argument, the orientation, picker, visual and legend all appear. With `showLocation = false`, none of them appears, while the pitch types remain. In the hidden case, `selectedZone` and `isPitchersView` keep the values they had before composition.

@@ -1,6 +1,7 @@
 /*
  * Lays out, inside a lazy list item, the pitch charting panel for one measurement: header, speed,
- * pitch type list, plate orientation, zone picker, orientation visual and legend. The header gets
+ * pitch type list, plate orientation, zone picker, orientation visual and legend. The plate
+ * orientation and everything below it are left out when showLocation is false. The header gets
  * the current values of the shared selection states, while the pitch type, orientation and zone
  * composables get the state holders themselves. Pitch location and chart display updates reach the
  * session view model through remembered function references.
@@ -26,7 +27,9 @@
     private val selectedPitchType: MutableState<String?>,
     private val isPitchersView: MutableState<Boolean>,
     private val units: MutableState<String?>,
-    private val sportNames: MutableState<KeyValuePair?>
+    private val sportNames: MutableState<KeyValuePair?>,
+    // False leaves out the location sections. The selection states are not changed by this.
+    private val showLocation: Boolean = true
 ) {
 
     @Composable
@@ -65,21 +68,24 @@
             dismiss
         )
 
-        HomePlateOrientation(
-            isPitchersView,
-            true
-        )
+        // These sections only make sense together, so they are shown or left out as one.
+        if (showLocation) {
+            HomePlateOrientation(
+                isPitchersView,
+                true
+            )
 
-        PitchLocation(
-            selectedZone,
-            true,
-            isPitchersView
-        )
+            PitchLocation(
+                selectedZone,
+                true,
+                isPitchersView
+            )
 
-        HomePlateOrientationVisual(
-            isPitchersView,
-        )
+            HomePlateOrientationVisual(
+                isPitchersView,
+            )
 
-        LocationLegend()
+            LocationLegend()
+        }
     }
 }
